Promotion cards on the dashboard send a view event to analytics each time their row is bound. A card that scrolls out and back in, or is redrawn by a refresh, is therefore counted several times, which inflates view numbers against clicks.

We want an option, off by default, that makes the adapter report each promotion card at most once for the dashboards list it currently holds. Assigning a new list should start the count afresh. A card bound while no view callback is set must not count as reported. Screens that leave the option off must keep getting an event on every bind.

The view event is sent from `onBindViewHolder`, straight after `holder.onBind(dashboards[position])`, by invoking `analyticsViewDashboardCallback` unconditionally. The comment there says so openly: a card that scrolls back into view is reported again. Binding is a RecyclerView rendering detail, though, and not the same as a user seeing a card for the first time. Assigning `dashboards` also calls `notifyDataSetChanged()`, so redraws add events in the same way as scrolling does.

The caller could filter duplicates in its own callback, but it receives little to work with. The second argument is always 0, so it cannot tell rows apart by position, and it would have to track when the list is replaced. The adapter already knows both when a card is bound and when the list changes, so the filter belongs here. I keep the 0 as it is, because receivers may already depend on it and the position argument is a separate question.

The behaviour has to be opt-in. Someone may be counting every bind on purpose, and silently lowering those numbers would be a surprise. I add a public `isDashboardViewReportedOnce` that defaults to false, and the event logic moves into a small private `reportDashboardView`. With the flag off, that function still invokes the callback with the same card and 0 on every bind.

The next choice is what identifies a card that has been reported. Position is tempting, but the comment on `dashboards` acknowledges that the list can be changed in place, and an insertion at the top would shift every remembered position onto the wrong card. A plain hash set depends on how `DashboardModel` defines equality, which I would have to check: if it compares by content, two identical cards would collapse into one, and a mutated card could get lost in the set. Comparing by identity avoids both problems, so I use a set backed by `IdentityHashMap`. The one consequence is that the same object placed twice in the list counts as one card.

Take a promotion card P that is bound three times while the same list stays assigned. Today the callback receives (P, 0) three times. With the flag on it receives (P, 0) once, because the second and third attempts to add P to `reportedDashboards` return false. With the flag off it still receives three events. If a new list containing the same object P is then assigned, the next bind of P sends one more event even with the flag on, because the setter clears the set before it calls `notifyDataSetChanged()`.

That clearing is deliberate. A newly assigned list is a new feed load, so its views should count again, and the set also stops holding on to cards from the old list. The cost is that a caller who reassigns the same list merely to force a redraw also restarts the reporting. I state this in the comment on `dashboards` so that it does not come as a surprise.

Two orderings need care. If the callback is null when a card is bound, nothing has been sent, so the card must not be remembered; the function therefore returns before it touches the set. I also record cards while the flag is off. Otherwise, switching the flag on halfway through would send one extra event for each card that had already been reported. Switching the flag changes no row's appearance, so it needs no redraw.

A test should bind one promotion card twice with the flag off and expect two events, then do the same with the flag on and expect one. It should also cover two distinct cards with equal content giving two events, an assigned list restarting the count, a card first bound without a callback being reported once the callback is set, and the flag being switched on after a card has already been reported. In every case the second argument should remain 0.

@@ -23,6 +23,8 @@
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 import com.pelleren.sdk.action.model.market_place.menu.MarketMenuModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DashboardAdapter: BaseRecyclerAdapter() {
 
@@ -39,11 +41,13 @@
 
     /**
      * Replacing the list redraws every row. Changing the current list in place does not notify the
-     * adapter.
+     * adapter. Every assignment, even of the same list, also lets each promotion card be reported
+     * again when isDashboardViewReportedOnce is on.
      */
     var dashboards = arrayListOf<DashboardModel>()
         set(value) {
             field = value
+            reportedDashboards.clear()
             notifyDataSetChanged()
         }
     var menus = arrayListOf<MarketMenuModel>()
@@ -62,6 +66,23 @@
      * rows are typed.
      */
     var screen = screenHome
+
+    /**
+     * Set to true to send each promotion card to analyticsViewDashboardCallback at most once per
+     * assigned dashboards list. When false, every bind of a promotion card sends a view event.
+     *
+     * Cards reported before the flag is switched on count as already reported. Switching the flag
+     * does not redraw any row.
+     */
+    var isDashboardViewReportedOnce: Boolean = false
+
+    /**
+     * Cards of the current dashboards list whose view event has been sent. They are compared by
+     * identity, so two cards with equal content are reported separately, and a card stays known
+     * when its position changes.
+     */
+    private val reportedDashboards: MutableSet<DashboardModel> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardModel, Boolean>())
 
     /**
      * View-type ids must be distinct so RecyclerView recycles holders only between rows of the
@@ -200,9 +221,22 @@
             // Indexing dashboards directly is valid here, because viewPromotion is only assigned
             // to positions below dashboards.size.
             holder.onBind(dashboards[position])
-            // The view event fires on every bind, so a card that scrolls back into view is
-            // reported again.
-            analyticsViewDashboardCallback?.invoke(dashboards[position], 0)
+            reportDashboardView(dashboards[position])
+        }
+    }
+
+    /**
+     * Sends the view event for a bound promotion card. By default it fires on every bind, so a card
+     * that scrolls back into view is reported again; isDashboardViewReportedOnce suppresses the
+     * repeats.
+     */
+    private fun reportDashboardView(dashboard: DashboardModel) {
+        // Without a callback nothing is sent, so the card must not be remembered as reported.
+        val callback = analyticsViewDashboardCallback ?: return
+        // Recorded even when the flag is off, so that switching it on later repeats no card.
+        val isFirstReport = reportedDashboards.add(dashboard)
+        if (isFirstReport || !isDashboardViewReportedOnce) {
+            callback.invoke(dashboard, 0)
         }
     }
 }
